The camera screen tests only ever build a device folder with a single video, a single thumbnail and a single picture. A list that showed only the first entry, a thumbnail saved under the wrong video's name, an image screen that fetched only one picture, or a delete that removed the wrong file would all still pass. The random test bytes make this worse: two files of the same size come out identical, so a mix-up cannot be caught. The tests should also exercise folders with several videos and pictures, and check each file and each listing by name.

Every scenario in this class that serves files starts from `folder()` or `folder(int seconds)`. Either way the folder gets exactly one `rec_1.mp4`, one `rec_1.THM` and one `pic_1.jpg`. The assertions that follow are built around that single entry. `connectListsVideosWithThumbnails` checks an item count of 1 and one saved thumbnail. `imageListListsAndDownloadsImages` waits for a count of 1 and one saved picture. The delete test checks that `rec_1` is gone from a listing that would be empty anyway. Nothing here sees how the screens behave when the device holds more than one file, yet that is the normal case for a camera.

A second weakness sits in `random(int size)`. It seeds `Random` with the size alone, and the comment says so plainly: two calls with the same size return equal arrays. With one file of each kind this does no harm, because the thumbnail has 3000 bytes and the picture 5000. If I simply looped to write `rec_1.THM`, `rec_2.THM` and `rec_3.THM`, though, all three would be byte-identical. Suppose the list screen saved the second video's thumbnail as `image/rec_1.jpg`. A content comparison could not tell. The same goes for the videos: all eight-second videos share size 262184 and, apart from the header fields that are also equal, the same payload. A download test could then not show that the opened video is the one that landed on disk.

So the change has two halves. The first lets the folder hold several videos and pictures whose bytes tell them apart. The second adds cases that use that folder to check each entry separately.

For the folder I generalise `folder(int seconds)` into `folder(int videos, int seconds)`, which loops from 1 to `videos` and writes `rec_i.mp4`, `rec_i.THM` and `pic_i.jpg`. The header writing stays exactly as it is: "IMKH" at 0, 0 at 24, the seconds at 28, the payload length at 32 and a zero byte at 36, all little-endian. `folder()` becomes `folder(1, 8)` and `folder(int seconds)` becomes `folder(1, seconds)`. The existing tests therefore get the same file names, sizes and header values as today. The comment in `playerPlaysPausesAndSeeks` about 8 at offset 28 and the 262184-byte arithmetic in the seek check stay true.

For the bytes I change `random` to take the file name along with the size and seed with `31L * name.hashCode() + size`. I considered seeding with a running counter instead. A counter would make a file's bytes depend on the order of creation, and that is harder to reason about when reading a failure. A name-based seed is still deterministic from run to run. The same name and size always give the same bytes, which keeps the existing self-comparisons valid. Different names now give different bytes. The comment on `random` claims equal arrays for equal sizes, and that claim becomes false, so I rewrite it to say what the seed now guarantees.

Here is a concrete example. Today `random(3000)` for two thumbnails yields the same 3000 bytes twice. With the new seeding, `random("rec_1.THM", 3000)` and `random("rec_2.THM", 3000)` use seeds that differ by 31 times the difference of the names' hash codes, so the arrays differ. Today `folder(8)` writes one 262184-byte video. `folder(3, 8)` writes three videos of 262184 bytes each, with identical header fields and distinct payloads.

Two small helpers keep the new cases readable. Several places need "wait until a saved copy is complete, then compare it byte for byte with its source". The existing tests read the saved file straight away. For a single file that works, but with three thumbnails or pictures the downloads probably finish one after another. So `assertSaved` polls with the existing `until` until the copy's length equals the source's, then compares, and it names the file in the failure message. The other helper, `listVideos`, sends the same `GetVideoListRequest chanNo=1 pageSize=14 type=3` request the delete test already uses, asserts "reply: success", and returns the text. The existing delete test keeps its own inline request and combined assertion untouched, so no check there loosens.

The first new case opens the list on a three-video folder and waits for an item count of 3. For each video it asserts that `image/rec_i.jpg` matches `rec_i.THM`. It then checks that the direct listing names `rec_1`, `rec_2` and `rec_3`. I use `until` for the count rather than asserting immediately. `openList` only waits for the activity and the loading popup, and with more entries the adapter may still be filling.

The second new case covers download and delete among siblings. Which entry `click iv_image` opens depends on the order the list screen shows. That order probably follows the device's listing, and I do not want to pin it. So the test records all three videos' bytes up front, downloads, confirms the delete, and then works out which file vanished. It asserts that exactly one did. It then checks that the downloaded copy under that name equals the recorded bytes of that same video. This ties the player's download and delete to the same file. Finally it checks that the listing names the two survivors and not the deleted one, using `assertEquals(listing, i != deleted, listing.contains(...))` so both directions are pinned. Names `rec_1` to `rec_3` cannot be substrings of each other, so `contains` is safe here.

The third new case opens the image list on the three-picture folder, waits for three entries, and compares each `image/pic_i.jpg` with its source through `assertSaved`.

One edge case is downloads left over from earlier tests. If the external storage root survives between tests, `video/rec_1.mp4` from the single-video test could already exist. With the name-and-size seed it would hold the same bytes as the new `rec_1.mp4` of the same length, so it cannot produce a false failure. Any stale thumbnail or picture under the same name would likewise match. A stale copy could let a missing download pass, though, and the added assertions cannot tell that apart. The wait in `assertSaved` on the full length covers partial writes either way.

The class comment at the top says the helpers build a folder with one video, its thumbnail and one picture. That becomes false, so I reword it to describe a folder of one or more videos, each with its own thumbnail, and as many pictures. I also mention that the tests now cover several files. Nothing outside the test changes, no step command is new, and no import is needed, because `Files`, `ByteBuffer`, `ByteOrder` and `Random` are already imported.

@@ -2,9 +2,11 @@
  * Runs the camera screens reached from HaiHomeActivity against a device that serves a temporary
  * folder. The tests cover the video list and its thumbnail download, playback with pause, resume
  * and seek, download and delete, and the image list. They also cover the failure paths: an empty
- * folder, a folder that does not exist, and no device at all. Helpers build a folder with one
- * video, its thumbnail and one picture, point the device at it, grant location and storage
- * permissions, then poll with until while the screens settle. tearDown finishes every screen,
+ * folder, a folder that does not exist, and no device at all, and folders of several videos and
+ * pictures, where every entry has to be listed, saved and deleted under its own name. Helpers build
+ * a folder of one or more videos, each with its own thumbnail, and as many pictures, all with
+ * bytes of their own, point the device at it, grant location and storage permissions, then poll
+ * with until while the screens settle. tearDown finishes every screen,
  * stops the served devices and clears the CalveRelApi singleton, so the next test starts
  * unconnected.
  */
@@ -77,6 +79,23 @@
         assertEquals(1, ((RecyclerView) start.top().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertArrayEquals(Files.readAllBytes(new File(dir, "rec_1.THM").toPath()),
                 Files.readAllBytes(new File(ext, "haikan_test/image/rec_1.jpg").toPath()));
+    }
+
+    @Test
+    public void connectListsEveryVideoWithItsOwnThumbnail() throws Exception {
+        File dir = folder(3, 8);
+        openList(dir);
+        RecyclerView list = start.top().findViewById(R.id.recycler_view);
+        // Three videos give three entries, which may still be filling in once the popup closes.
+        until(() -> list.getAdapter().getItemCount() == 3);
+        // All thumbnails have 3000 bytes, so only their content shows each one was saved under its
+        // own video's name.
+        for (int i = 1; i <= 3; i++) {
+            assertSaved(new File(dir, "rec_" + i + ".THM"), new File(ext, "haikan_test/image/rec_" + i + ".jpg"));
+        }
+        // A direct list request names every video.
+        String listing = listVideos();
+        for (int i = 1; i <= 3; i++) assertTrue(listing, listing.contains("rec_" + i));
     }
 
     @Test
@@ -137,6 +156,36 @@
     }
 
     @Test
+    public void deletingOneOfSeveralVideosKeepsTheOthers() throws Exception {
+        File dir = folder(3, 8);
+        byte[][] videos = new byte[3][];
+        for (int i = 1; i <= 3; i++) videos[i - 1] = Files.readAllBytes(new File(dir, "rec_" + i + ".mp4").toPath());
+        // The list order decides which video the click opens, so the test finds it afterwards.
+        openPlayer(dir);
+        start.step("click btn_dow");
+        until(() -> ShadowToast.showedToast("下载完成"));
+        start.step("click btn_delete");
+        start.step("click 确认");
+        until(() -> ShadowToast.showedToast("删除成功"));
+        // Exactly one video is gone from the served folder; the other two stay.
+        int gone = 0;
+        int deleted = -1;
+        for (int i = 1; i <= 3; i++) {
+            if (!new File(dir, "rec_" + i + ".mp4").exists()) {
+                gone++;
+                deleted = i;
+            }
+        }
+        assertEquals(1, gone);
+        // The download is the very video that was then deleted, byte for byte.
+        assertArrayEquals(videos[deleted - 1],
+                Files.readAllBytes(new File(ext, "haikan_test/video/rec_" + deleted + ".mp4").toPath()));
+        // The listing names the two that are left and not the deleted one.
+        String listing = listVideos();
+        for (int i = 1; i <= 3; i++) assertEquals(listing, i != deleted, listing.contains("rec_" + i));
+    }
+
+    @Test
     public void emptyFolderSaysTheListIsEmpty() throws Exception {
         // No files: the list screen opens, shows the empty-list toast and no dialog stays up.
         launchAndGrant(tmp.newFolder());
@@ -189,23 +238,47 @@
                 Files.readAllBytes(new File(ext, "haikan_test/image/pic_1.jpg").toPath()));
     }
 
+    @Test
+    public void imageListListsAndDownloadsEveryImage() throws Exception {
+        File dir = folder(3, 8);
+        openList(dir);
+        start.step("launch .activity.haikang.ImageListActivity");
+        RecyclerView list = start.top().findViewById(R.id.recycler_view);
+        // Polls until all three pictures are listed, then checks each downloaded copy by name.
+        until(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 1; i <= 3; i++) {
+            assertSaved(new File(dir, "pic_" + i + ".jpg"), new File(ext, "haikan_test/image/pic_" + i + ".jpg"));
+        }
+    }
+
     private File folder() throws Exception {
-        return folder(8);
+        return folder(1, 8);
     }
 
     /** A video of the given seconds with its own media header, its thumbnail and an image. */
     private File folder(int seconds) throws Exception {
+        return folder(1, seconds);
+    }
+
+    /**
+     * The given number of videos, each of the given seconds with its own media header and its own
+     * thumbnail, and as many images. Files are numbered from 1: rec_1.mp4, rec_1.THM and pic_1.jpg,
+     * then rec_2.mp4 and so on.
+     */
+    private File folder(int videos, int seconds) throws Exception {
         File dir = tmp.newFolder();
-        // 40 header bytes followed by seconds × 32 KiB of random payload; 8 seconds gives 262184
-        // bytes.
-        byte[] video = random(40 + seconds * 32 * 1024);
-        // Little-endian: "IMKH" at 0, 0 at 24, the seconds at 28, the payload length at 32 and a
-        // zero byte at 36, all overwriting the random bytes.
-        ByteBuffer.wrap(video).order(ByteOrder.LITTLE_ENDIAN).put("IMKH".getBytes()).putInt(24, 0).putInt(28, seconds)
-                .putInt(32, video.length - 40).put(36, (byte) 0);
-        Files.write(new File(dir, "rec_1.mp4").toPath(), video);
-        Files.write(new File(dir, "rec_1.THM").toPath(), random(3000));
-        Files.write(new File(dir, "pic_1.jpg").toPath(), random(5000));
+        for (int i = 1; i <= videos; i++) {
+            // 40 header bytes followed by seconds × 32 KiB of random payload; 8 seconds gives 262184
+            // bytes.
+            byte[] video = random("rec_" + i + ".mp4", 40 + seconds * 32 * 1024);
+            // Little-endian: "IMKH" at 0, 0 at 24, the seconds at 28, the payload length at 32 and a
+            // zero byte at 36, all overwriting the random bytes.
+            ByteBuffer.wrap(video).order(ByteOrder.LITTLE_ENDIAN).put("IMKH".getBytes()).putInt(24, 0).putInt(28, seconds)
+                    .putInt(32, video.length - 40).put(36, (byte) 0);
+            Files.write(new File(dir, "rec_" + i + ".mp4").toPath(), video);
+            Files.write(new File(dir, "rec_" + i + ".THM").toPath(), random("rec_" + i + ".THM", 3000));
+            Files.write(new File(dir, "pic_" + i + ".jpg").toPath(), random("pic_" + i + ".jpg", 5000));
+        }
         return dir;
     }
 
@@ -237,6 +310,19 @@
         return false;
     }
 
+    private void assertSaved(File source, File saved) throws Exception {
+        // The copy fills while it downloads, so wait for its full length before comparing content.
+        until(() -> saved.length() == source.length());
+        assertArrayEquals(saved.getName(), Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    private String listVideos() throws Exception {
+        // The same direct list request the delete test sends; it has to succeed.
+        String listing = start.step("request GetVideoListRequest chanNo=1 pageSize=14 type=3");
+        assertTrue(listing, listing.contains("reply: success"));
+        return listing;
+    }
+
     private void until(BooleanSupplier condition) throws Exception {
         // Polls at most 75 times with waits of 200, about 15000 of waited time, then checks once
         // more so a timeout fails with "timed out".
@@ -244,11 +330,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static byte[] random(int size) {
+    private static byte[] random(String name, int size) {
         byte[] bytes = new byte[size];
-        // Seeding with the size makes the bytes the same on every run, and two calls with the same
-        // size return equal arrays.
-        new Random(size).nextBytes(bytes);
+        // Seeding with the file name and the size makes the bytes the same on every run, while files
+        // of equal size but different names get different bytes, so a copy saved under the wrong
+        // name fails its comparison.
+        new Random(31L * name.hashCode() + size).nextBytes(bytes);
         return bytes;
     }
 }
